A presenter answering the list screen has to remember, for every response, whether it asked for a refresh or a load-more. Then it has to pick the matching method out of dozens of aliases. A failure needs a different target for each kind of request. Nothing on the contract does that routing, and there is no single callback that hears both kinds of request along with the page to fetch. On top of that, onLoadFinished starts a fresh refresh, so calling it from a load response reloads the list again. Answering a load should be one obvious step, and announcing a finished load should never trigger another.

Today the contract gives the presenter two separate channels. Requests come in through LoadListener, split into onRefresh and onLoadMore. Answers go out through setData, addData, onLoadFailed and notifyDataChanged, plus a long tail of default aliases that forward to them. Which outgoing method is correct depends entirely on which incoming callback started the fetch, and the presenter must carry that fact across an asynchronous call by itself.

The failure side makes this worse. A failed refresh should go to finishRefresh, which only notifies, so the rows shown before the refresh stay. A failed load-more should go to onLoadFailed. Both are one method call away, but the aliases give no hint which is which, and some names are simply misleading. The most serious case is onLoadFinished, which forwards to refresh(). A presenter that calls onLoadFinished at the end of its response handler reaches refresh(), which most likely ends in the registered listener's onRefresh. That fetches the first page again, whose handler calls onLoadFinished again. A name that announces the end of a load should not start the next one.

I want the request kind to be an explicit value that the presenter passes back, and I want one pair of entry points that route on it. onPageLoaded(boolean refresh, List<T> list) calls setNewData for a refresh, so the first page replaces the list and the refresh ends. For a load-more it calls addData. onPageFailed(boolean refresh) calls finishRefresh for a refresh and onLoadFailed for a load-more. Both are default methods built only from methods the interface already declares, so no implementation has to change. An implementation that wants extra behaviour, such as tracking the current page, can override one method instead of a dozen aliases.

I considered keeping LoadListener as the only way in and just documenting which answer belongs to which callback. That leaves the bookkeeping where it is now, spread across every presenter. Adding abstract methods for routing would force every concrete list loader to implement them, which the abstract RecyclerListLoader would only push onto its subclasses. Default methods avoid both problems.

For the request side I add a small nested interface, PageLoader, with one method that takes the page, the size and the refresh flag. Presenters register it through a default setPageLoader(int firstPage, PageLoader loader). That method wraps the loader in a LoadListener and hands it to setLoadListener, so the implementation's existing registration and bindRecyclerView wiring are used unchanged. On refresh the wrapper asks for firstPage with getPageSize(). On load-more it passes on the page and size the loader supplies, with refresh set to false.

The first page number is a parameter because the interface cannot know whether paging starts at zero or one. The Javadoc on onLoadMore says the loader passes a page number, and the existing BaseRecyclerAdapter implements it as onLoadMore(int page, int pageSize). That signature also shows the parameter name offset in LoadListener is wrong. I rename it to page, which is compatible for implementors because parameter names are not part of an override. The doc comment already says page number.

Inside the anonymous LoadListener, getPageSize() resolves to the enclosing delegate, since LoadListener declares no such method. It is read at refresh time, not at registration. An implementation whose page size changes later still gets the current value. A test should check this by changing the size between registration and refresh.

Some concrete values, with a page size of 20 and setPageLoader(1, loader). A refresh calls loader.loadPage(1, 20, true). If the presenter answers with onPageLoaded(true, rows) and rows has 20 entries, setNewData runs, which calls setData(rows) and then notifyDataChanged(). If the list loader later asks for more with onLoadMore(2, 20), the loader sees loadPage(2, 20, false). Answering with 7 rows through onPageLoaded(false, rows) reaches addData(rows). If that request fails, onPageFailed(false) reaches onLoadFailed(). A failed refresh, onPageFailed(true), reaches only finishRefresh(), so whatever was on screen stays.

The presenter also needs to know whether more pages will come. The list loader already treats a null list or one shorter than getPageSize() as the end. I expose the same rule as a default isLastPage(List<T> list) so presenters stop reimplementing it. With a page size of 20, isLastPage returns true for the 7-row page, false for a full 20-row page, and true for null. The condition is exactly list == null || list.size() < getPageSize(), so a page of exactly 20 does not count as last.

Next, the existing aliases have to agree with the new entry points. Otherwise an implementation that overrides onPageLoaded would miss answers delivered under older names. onRefreshData now forwards to onPageLoaded(true, list) and onLoadMoreData to onPageLoaded(false, list). refreshFailed and onRefreshFailed go to onPageFailed(true); loadMoreFailed, onLoadMoreFailed and loadMoreFail go to onPageFailed(false). Without an override each ends at the same method as before, so callers of these names see no change. The comment in setNewData that names its callers needs to say onRefreshData now arrives through onPageLoaded.

onLoadFinished is the one alias whose behaviour deliberately changes. It now calls notifyDataChanged() instead of refresh(), and gets a short doc comment saying it starts no new request. A caller that relied on onLoadFinished to reload will no longer get a reload. That caller should use refresh or one of its refresh aliases, which stay untouched. I leave the other aliases alone, including clearData, resetData, loadFailed and the load-more completion names that forward to onLoadFailed. Their semantics are debatable, but changing them is a separate decision from routing answers.

The header comment describes the contract as registering a LoadListener and names the targets the aliases forward to. It has to mention PageLoader as the alternative, the routing pair, and the fact that some aliases now pass through them. Otherwise it would be false after this change.

One edge case: setPageLoader and a direct setLoadListener probably share the same slot in implementations, so whichever is registered last wins. The Javadoc says setPageLoader registers the loader in place of a LoadListener, which makes that explicit.

A test should cover the following with a stub delegate that records calls. onPageLoaded(true, …) reaches setData and notifyDataChanged but not addData. onPageLoaded(false, …) reaches only addData. onPageFailed(true) never reaches onLoadFailed. onLoadFinished never triggers the listener's onRefresh. Overriding onPageLoaded intercepts onRefreshData and onLoadMoreData. A registered PageLoader receives the first page with the current page size on refresh, and the loader's own page and size on load-more.

@@ -1,9 +1,11 @@
 /*
- * Contract between a presenter and a list screen: the presenter registers a LoadListener to hear
- * refresh and load-more requests, and answers by handing data back through setData and addData or
- * by reporting a failed load. The many default methods are alternate names that forward to
- * refresh, setNewData, addData, notifyDataChanged or onLoadFailed, so callers using any of those
- * names reach the same few implemented methods.
+ * Contract between a presenter and a list screen: the presenter registers a LoadListener, or a
+ * single PageLoader, to hear refresh and load-more requests, and answers by handing data back
+ * through setData and addData or by reporting a failed load. onPageLoaded and onPageFailed pick
+ * the right answer from whether the request was a refresh. The many default methods are alternate
+ * names that forward, directly or through onPageLoaded and onPageFailed, to refresh, setNewData,
+ * addData, notifyDataChanged or onLoadFailed, so callers using any of those names reach the same
+ * few implemented methods.
  */
 package com.brisaren.base.presenter;
 
@@ -21,10 +23,42 @@
         /**
          * The loader shown passes a page number and a page size as these two values.
          */
-        void onLoadMore(int offset, int size);
+        void onLoadMore(int page, int size);
+    }
+
+    /**
+     * Receives every load the list asks for, whether it starts again from the first page or
+     * continues with a further one, so the presenter fetches in one place.
+     */
+    interface PageLoader{
+        /**
+         * @param page    the page to fetch; the first page when {@code refresh} is true
+         * @param size    the number of rows a full page holds
+         * @param refresh true when the rows fetched replace the list, false when they extend it
+         */
+        void loadPage(int page, int size, boolean refresh);
     }
 
     void setLoadListener(LoadListener listener);
+
+    /**
+     * Registers a single PageLoader in place of a LoadListener. A refresh asks it for firstPage
+     * with the page size current at that moment; a load-more passes on the page and size the
+     * loader hands over.
+     */
+    default void setPageLoader(final int firstPage, final PageLoader loader) {
+        setLoadListener(new LoadListener() {
+            @Override
+            public void onRefresh() {
+                loader.loadPage(firstPage, getPageSize(), true);
+            }
+
+            @Override
+            public void onLoadMore(int page, int size) {
+                loader.loadPage(page, size, false);
+            }
+        });
+    }
 
     /**
      * Implementations wire the view's refresh and load-more events to the registered LoadListener
@@ -50,6 +84,37 @@
 
     boolean isEmpty();
 
+    /**
+     * Hands back the rows fetched for a request: a refresh replaces the list with them, a
+     * load-more appends them.
+     */
+    default void onPageLoaded(boolean refresh, List<T> list) {
+        if (refresh) {
+            setNewData(list);
+        } else {
+            addData(list);
+        }
+    }
+
+    /**
+     * Reports that the fetch for a request failed: a failed refresh keeps the rows already shown,
+     * a failed load-more is reported to the loader.
+     */
+    default void onPageFailed(boolean refresh) {
+        if (refresh) {
+            finishRefresh();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * True when the rows fetched for a page fill less than a page, so no further page is expected.
+     */
+    default boolean isLastPage(List<T> list) {
+        return list == null || list.size() < getPageSize();
+    }
+
     // The other names the list pages call these by.
 
     default void startRefresh() {
@@ -73,7 +138,7 @@
      * Shows a first page and ends the refresh.
      */
     default void setNewData(List<T> list) {
-        // setNewData is the common target of replaceData and onRefreshData.
+        // setNewData is the common target of replaceData and, through onPageLoaded, onRefreshData.
         setData(list);
         notifyDataChanged();
     }
@@ -95,23 +160,23 @@
     }
 
     default void refreshFailed() {
-        finishRefresh();
+        onPageFailed(true);
     }
 
     default void onRefreshFailed() {
-        finishRefresh();
+        onPageFailed(true);
     }
 
     default void loadMoreFailed() {
-        onLoadFailed();
+        onPageFailed(false);
     }
 
     default void onLoadMoreFailed() {
-        onLoadFailed();
+        onPageFailed(false);
     }
 
     default void loadMoreFail() {
-        onLoadFailed();
+        onPageFailed(false);
     }
 
     default void finishLoadMore() {
@@ -134,16 +199,19 @@
         refresh();
     }
 
+    /**
+     * Announces that a load has been answered; it only redraws the list and starts no new request.
+     */
     default void onLoadFinished() {
-        refresh();
+        notifyDataChanged();
     }
 
     default void onRefreshData(List<T> list) {
-        setNewData(list);
+        onPageLoaded(true, list);
     }
 
     default void onLoadMoreData(List<T> list) {
-        addData(list);
+        onPageLoaded(false, list);
     }
 
     default void onRefreshComplete() {
